The grid's cell colors are tied to each cell's place on screen, not to the item it shows. Once the grid scrolls, the item at the top takes the first color no matter which item it is. Cells after the sixth also get a new random color on every layout pass, so they flicker. Each item should keep one stable color while scrolling and across relayouts.

Today the background loop in applyItemBackgrounds walks the child views from 0 to getChildCount() and switches on the child index i. A GridView only keeps children for the rows on screen, and after scrolling child 0 is whatever item sits in the top-left cell. That cell still gets eightcharacters_item_one, so colors stick to screen slots instead of items. For the default branch, a fresh unseeded Random is built on every call, and onLayout calls this after every layout pass. Every cell past the sixth therefore changes color whenever the grid lays itself out again, which happens on each scroll step.

The fix is to work out each child's adapter position as getFirstVisiblePosition() plus the child index, and to switch on that position instead of i. The six fixed resource colors then stay with adapter positions 0 through 5 wherever those items appear. For the random colors, I seed a Random with the position inside the default branch. The color then follows from the position alone, with no state to keep between passes. I prefer this to storing colors in a map kept on the view, which the code does not have. A map would need clearing when the adapter changes and would grow with the item count, while a seeded generator gives the same result every time for free. The channel range stays the same: nextInt(208) + 32 still keeps each channel in 32 to 239.

Two comments need updating. The note above the child count says i follows a cell's place among the children and not its adapter position, and that is no longer true. The comment in the default branch says a new Random per pass makes cells change color on every layout, and that reverses. The shared pressed-color border and the state list built per cell stay as they are. Declaring the seeded Random inside the default case is legal Java because no other case uses it, and the java.util.Random import is still needed.

Here is an example. Suppose the grid is scrolled so that getFirstVisiblePosition() returns 3. Under the present lines, child 0, which shows item 3, gets eightcharacters_item_one and child 2 gets item_three. Under the new lines, child 0 is position 3 and gets eightcharacters_item_four, and child 2 is position 5 and gets item_six. In the same state, child 4 is position 7. Today it gets a different random color on each layout. With the change it always gets the color from new Random(7), the same on every pass and after scrolling away and back.

Some edge cases. When the grid is not scrolled, the first visible position is 0, so an unscrolled grid looks the same for its first six cells as it does today. An empty adapter gives no children and the loop does nothing. A test should check that the background colors for a given adapter position are the same before and after a scroll, and that two layout passes in a row give the same colors for positions 6 and above.

@@ -33,15 +33,16 @@
         final int borderColor = context.getResources().getColor(R.color.eightcharacters_pressed_color);
         final GradientDrawable border = DrawableUtils.createRoundedBox(borderColor, borderColor, 3);
 
-        // Counts the child views currently present, so index i follows a cell's place among those
-        // children, not its adapter position.
+        // Counts the child views currently present; each child's adapter position is the first
+        // visible position plus its index, so a cell keeps its color when the grid scrolls.
         final int itemCount = this.getChildCount();
-        final Random random = new Random();
+        final int firstPosition = this.getFirstVisiblePosition();
         for (int i = 0; i < itemCount; i++) {
             int color = 0;
             View item = this.getChildAt(i);
+            final int position = firstPosition + i;
 
-            switch (i) {
+            switch (position) {
                 case 0:
                     color = context.getResources().getColor(R.color.eightcharacters_item_one);
                     break;
@@ -61,8 +62,10 @@
                     color = context.getResources().getColor(R.color.eightcharacters_item_six);
                     break;
                 default:
-                    // Each channel falls in 32 to 239, because nextInt(208) gives 0 to 207. A new
-                    // Random on each pass means these cells change color on every layout.
+                    // Each channel falls in 32 to 239, because nextInt(208) gives 0 to 207. The
+                    // generator is seeded with the adapter position, so a cell keeps the same
+                    // color across layouts and scrolling.
+                    final Random random = new Random(position);
                     color = Color.rgb(random.nextInt(208)+32, random.nextInt(208)+32, random.nextInt(208)+32);
                     break;
             }
